SizeComputer's bounds are snapshots taken whenever they happen to be computed. Forcing the ratio rewrites the bound of the axis that was not set explicitly. Switching the ratio off, or back to preferred, leaves those derived values in place.

Copying to a new ideal has three problems. It keeps bounds derived for the old ideal. It drops the ratio preference. It forgets which bounds were set. As a result, a forced copy can return a size below its own minimum.

The bounds in effect should always follow from three things: the explicitly set bounds, the current ideal and the ratio mode. A copy should keep the ratio mode and remember which bounds were set. The assertion-checked setters should therefore treat those bounds as already set.

Today the four bound fields do double duty. They hold what the caller asked for, and they hold what the class derived. withRatioPreservedForced overwrites them in place. If min X was set explicitly it computes minY from minX. Otherwise it computes minX from minY, and does the same for the maxima. The setters withMinX, withMinY, withMaxX and withMaxY repeat that derivation when the ratio is already forced. Once a derived value is written into the field, nothing remembers that it was derived, or what it was derived from.

That causes three concrete problems. First, withRatioPreservedOff and withRatioPreservedPreferred only flip the two flags, so the derived bounds outlive the ratio that produced them. With an ideal of 100x50, forcing the ratio turns the default min X of 5 into 100*5/50 = 10 and the max X into 100*-1/50 = -2. Switching the ratio off afterwards leaves min X at 10. So computeSize(4, SWT.DEFAULT) snaps the width to 10 and fills the height with the ideal 50, giving 10x50, although nothing the caller set asks for a width of at least 10.

Second, the copying constructor takes min and max field by field from the source. It only gets the effective values, which may have been derived for the old ideal. It copies forcePreserveRatio but not preferPreserveRatio, and it copies none of the four set flags. Its own comment says the bounds are not rescaled, which is exactly the weakness. Spacer starts with a 30x30 computer and rebuilds it through this constructor with a new ideal. So every Spacer whose ideal changes gets bounds shaped for 30x30.

Third, that mismatch produces wrong sizes, not only odd getters. Take a 30x30 source with the ratio forced. Its derived min X is 30*5/30 = 5, and its max X is 30*-1/30 = -1. Copy it to 100x50. The copy has min 5x5, no maxima, forced true and preferred false. Now call computeSize(6, SWT.DEFAULT). The width 6 passes the min X of 5. The height is filled with the ideal 50, because the preference was dropped. The forced branch then sees 6 < 50*100/50 = 100 and sets the height to (int)(6*50/100) = 3. The result is 6x3, with a height under the min Y of 5 that the same computer reports.

The fix I want is to keep the requested bounds apart from the bounds in effect, and derive the latter in one place. I add requestedMinX, requestedMinY, requestedMaxX and requestedMaxY next to the existing set flags. These hold exactly what the with-calls were given. A private recomputeBounds then starts each effective bound from its requested value when the matching flag is set. Otherwise it starts from a default: DEFAULT_MIN of 5 for minima, NO_MAX of -1 for maxima. Only when the ratio is forced does it derive the other axis. It uses the same formulas and the same preference for an explicit X bound that withRatioPreservedForced uses now. Every method that changes an input to that derivation then just calls it. That means the mode switches, the four setters and the copying constructor.

I keep the effective values in the existing minX, minY, maxX and maxY fields rather than computing them lazily inside the getters. computeSize already reads the getters, so that alone would work. But the fields are package-private and toString prints them. Other code in the package may well read them directly, Spacer probably among them. Keeping them always current means every reader sees the same numbers without being rewritten. The field comment says they are derived and are not to be assigned directly. The header comment loses its "call order matters" warning and describes the new rule instead.

Another route would be to patch each symptom where it appears. That means undoing the derivation in withRatioPreservedOff, copying preferPreserveRatio in the constructor, and rescaling there. But undoing needs the requested values anyway, because a field that once held 10 cannot tell you it used to be 5. And rescaling in the constructor would copy the same formulas into a third place. One derivation routine fed from stored requests removes the duplication and the order dependence together.

The copying constructor now takes the requested bounds, all four set flags and both ratio flags from the source, and then derives for its own ideal. Explicit bounds stay absolute, exactly as before. Only derived bounds follow the new ideal. For the 30x30 example, the copy to 100x50 gets min X 100*5/50 = 10 and min Y 5, and preferred is true. computeSize(6, SWT.DEFAULT) then snaps the width to 10 and fills the height with (int)(50/100*10) = 5. The forced check 10 < 5*100/50 = 10 is false, so the width becomes (int)(5*100/50) = 10. The result is 10x5, which respects both minima.

Take a source with an explicit min X of 20 on 30x30 with the ratio forced. Its min Y is 20 today. A copy to 100x50 keeps min X at 20 and derives min Y as 50*20/100 = 10 instead of carrying over 20. The returned size is then on the ratio again.

For a source on which nothing was set and the ratio was never forced, the copy is unchanged. The defaults derived without a ratio are 5, 5, -1 and -1, which is exactly what is copied today. So the plain path through Spacer keeps giving the same numbers.

Keeping the set flags on a copy is a visible change. Calling withMinX on a copy whose source already set min X now trips the "already set min X" assertion when assertions are enabled. I think that is right, because the copy really does carry that explicit bound. It still has to be checked whether any caller relies on setting a bound again after a copy. The task mentions it for that reason.

The setters keep their assertions and messages. The argument checks run first, as now. The ratio checks run after the bounds are derived, so "cannot set min X to value which causes min Y to be greater than ideal" still tests the derived min Y. One edge moves. If assertions are disabled and both min X and min Y are set under a forced ratio, the explicit X bound now wins whichever came last. Today withMinY would let Y win in that one order. Both orders are already rejected by assertions, so I accept the single rule.

The ratio-mode edge cases behave as follows. Forcing with nothing set still gives 10 and -2 for 100x50. Forcing after withMaxX(300) still gives a max Y of 150. Forcing and then withMinY(10) still derives min X as 20. Forced, then off, now restores 5 and -1. Division by a zero ideal gives the same results as today wherever the existing code already divides, because the formulas are the same.

Tests should pin down four things. First, forced-then-off restores the default and the explicit bounds. Second, forced-then-preferred does the same. Third, a copy re-derives only the non-explicit bounds, keeps isRatioPreservedPreferred, and returns 10x5 for the example above. Fourth, a fresh, unforced copy reports the same min and max as its source.

@@ -2,9 +2,11 @@
  * Computes a widget's preferred size from an ideal size, optional minimum and maximum bounds on
  * each axis, and a mode for keeping the ideal width-to-height ratio. Bounds and the mode are set
  * through chained with-calls. computeSize snaps the width and height hints to those bounds, fills
- * in an unset hint, and, when the ratio is forced, shrinks one side to fit the ratio. Call order
- * matters: forcing the ratio derives the other axis's bounds from whichever bound was set
- * explicitly, both at the moment of forcing and for bounds set afterwards.
+ * in an unset hint, and, when the ratio is forced, shrinks one side to fit the ratio. Only the
+ * bounds set explicitly are stored as given; the others are derived from them, the ideal and the
+ * ratio mode, and are derived again whenever one of those changes. While the ratio is forced, an
+ * axis whose bound was not set explicitly takes it from the other axis; turning the ratio off, or
+ * copying to a new ideal, derives those bounds afresh.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -20,13 +22,22 @@
 
     private static final Logger LOG = Loggers.getLogger(SizeComputer.class);
     
-    double minX = 5, minY = 5;
+    /** the minimum on an axis with no minimum set explicitly, before any ratio is applied */
+    static final double DEFAULT_MIN = 5;
+    /** the maximum on an axis with no maximum set explicitly; negative, so no maximum */
+    static final double NO_MAX = -1;
+    
+    /**
+     * The bounds in effect. They are derived again from the explicitly set bounds, the ideal and
+     * the ratio mode whenever one of those changes, so they are not to be assigned directly.
+     */
+    double minX = DEFAULT_MIN, minY = DEFAULT_MIN;
     double idealX, idealY;
     /**
      * A negative maximum means no maximum; computeSize and Spacer clamp only when the maximum is 0
      * or more.
      */
-    double maxX = -1, maxY = -1;
+    double maxX = NO_MAX, maxY = NO_MAX;
     /**
      * Forced keeps the returned point on the ideal ratio; preferred only uses the ratio to fill in
      * an unset hint. withRatioPreservedForced sets both flags.
@@ -40,28 +51,39 @@
     }
     
     /**
-     * Keeps the other computer's min, max and forced flag exactly as they were; they are not
-     * rescaled to the new ideal.
+     * Keeps the other computer's explicitly set bounds, which bounds were set, and its ratio mode.
+     * Explicit bounds are not rescaled; every bound that was derived rather than set, including
+     * those derived from a forced ratio, is derived again for the new ideal.
      */
     public SizeComputer(SizeComputer copyFrom, int newIdealX, int newIdealY) {
         this.idealX = newIdealX;
         this.idealY = newIdealY;
-        minX = copyFrom.minX;
-        minY = copyFrom.minY;
-        maxX = copyFrom.maxX;
-        maxY = copyFrom.maxY;
+        requestedMinX = copyFrom.requestedMinX;
+        requestedMinY = copyFrom.requestedMinY;
+        requestedMaxX = copyFrom.requestedMaxX;
+        requestedMaxY = copyFrom.requestedMaxY;
+        setMinX = copyFrom.setMinX;
+        setMinY = copyFrom.setMinY;
+        setMaxX = copyFrom.setMaxX;
+        setMaxY = copyFrom.setMaxY;
         forcePreserveRatio = copyFrom.forcePreserveRatio;
+        preferPreserveRatio = copyFrom.preferPreserveRatio;
+        recomputeBounds();
     }
 
     public SizeComputer withRatioPreservedOff() {
         forcePreserveRatio = false;
         preferPreserveRatio = false;
+        // bounds derived from the ratio no longer apply
+        recomputeBounds();
         return this;
     }
     
     public SizeComputer withRatioPreservedPreferred() {
         forcePreserveRatio = false;
         preferPreserveRatio = true;
+        // bounds derived from the ratio no longer apply
+        recomputeBounds();
         return this;
     }
     
@@ -70,20 +92,7 @@
         forcePreserveRatio = true;
         preferPreserveRatio = true;
         assert !(setMinY && setMinX) : "cannot set both min X and min Y if ratio is preserved";
-        if (setMinX) {
-            minY = idealY * minX /idealX;
-        } else {
-            // With no explicit min this rescales the default min Y of 5, e.g. an ideal of 100x50
-            // gives a min X of 10.
-            minX = idealX * minY /idealY;
-        }
-        if (setMaxX) {
-            maxY = idealY * maxX /idealX;
-        } else {
-            // With no explicit max, maxY is -1, so an ideal of 100x50 gives maxX = 100*-1/50 = -2,
-            // which is still negative and so still means no maximum.
-            maxX = idealX * maxY /idealY;
-        }
+        recomputeBounds();
         return this;
     }
     
@@ -99,32 +108,34 @@
     
     /**
      * Record which bounds were set explicitly, so that ratio forcing knows which axis to derive
-     * from, and so that assertions (checked only when enabled) reject setting a bound twice.
+     * from, so that bounds not set explicitly are derived again when the ideal or the ratio mode
+     * changes, and so that assertions (checked only when enabled) reject setting a bound twice.
      */
     boolean setMinX = false, setMinY = false;
+    /** the minimums as passed to withMinX and withMinY; used only where the matching flag is set */
+    double requestedMinX, requestedMinY;
     
     public SizeComputer withMinX(double minX) {
         assert minX <= idealX : "cannot set min to greater than ideal";
         assert !setMinX : "already set min X";
-        this.minX = minX;
+        requestedMinX = minX;
         setMinX = true;
+        recomputeBounds();
         if (forcePreserveRatio) {
             assert !setMinY : "cannot set both min X and min Y if ratio is preserved";
-            // E.g. an ideal of 100x50 with a min X of 40 gives a min Y of 50*40/100 = 20.
-            minY = idealY * minX /idealX;
-            assert minY <= idealY : "cannot set min X to value which causes min Y to be greater than ideal";
+            assert this.minY <= idealY : "cannot set min X to value which causes min Y to be greater than ideal";
         }
         return this;
     }
     public SizeComputer withMinY(double minY) {
         assert !setMinY : "already set min Y";
         assert minY <= idealY : "cannot set min to greater than ideal";
-        this.minY = minY;
+        requestedMinY = minY;
         setMinY = true;
+        recomputeBounds();
         if (forcePreserveRatio) {
             assert !setMinX : "cannot set both min X and min Y if ratio is preserved";
-            minX = idealX * minY /idealY;
-            assert minX <= idealX : "cannot set min Y to value which causes min X to be greater than ideal";
+            assert this.minX <= idealX : "cannot set min Y to value which causes min X to be greater than ideal";
         }
         return this;
     }
@@ -132,29 +143,30 @@
     public double getMinY() { return minY; }
     
     boolean setMaxX = false, setMaxY = false;
+    /** the maximums as passed to withMaxX and withMaxY; used only where the matching flag is set */
+    double requestedMaxX, requestedMaxY;
     
     public SizeComputer withMaxX(double maxX) {
         assert !setMaxX : "already set max X";
         assert maxX >= idealX : "cannot set max to less than ideal";
-        this.maxX = maxX;
+        requestedMaxX = maxX;
         setMaxX = true;
+        recomputeBounds();
         if (forcePreserveRatio) {
             assert !setMaxY : "cannot set both max X and max Y if ratio is preserved";
-            // E.g. an ideal of 100x50 with a max X of 300 gives a max Y of 150.
-            maxY = idealY * maxX /idealX;
-            assert maxY >= idealY : "cannot set max X to value which causes max Y to be less than ideal";
+            assert this.maxY >= idealY : "cannot set max X to value which causes max Y to be less than ideal";
         }
         return this;
     }
     public SizeComputer withMaxY(double maxY) {
         assert !setMaxY : "already set max Y";
         assert maxY >= idealY : "cannot set max to less than ideal";
-        this.maxY = maxY;
+        requestedMaxY = maxY;
         setMaxY = true;
+        recomputeBounds();
         if (forcePreserveRatio) {
             assert !setMaxX : "cannot set both max X and max Y if ratio is preserved";
-            maxX = idealX * maxY /idealY;
-            assert maxX >= idealX : "cannot set max Y to value which causes max X to be less than ideal";
+            assert this.maxX >= idealX : "cannot set max Y to value which causes max X to be less than ideal";
         }
         return this;
     }
@@ -202,4 +214,34 @@
         // The identity string followed by the ideal, max and min pairs, for logging.
         return super.toString()+"[ideal="+idealX+","+idealY+";max="+maxX+","+maxY+";min="+minX+","+minY+"]";
     }
+    
+    /**
+     * Sets the bounds in effect from the explicitly set bounds, the ideal and the ratio mode. When
+     * the ratio is forced, an explicit X bound is kept and the Y bound derived from it; if both
+     * were set (which assertions reject) the X one wins.
+     */
+    private void recomputeBounds() {
+        minX = setMinX ? requestedMinX : DEFAULT_MIN;
+        minY = setMinY ? requestedMinY : DEFAULT_MIN;
+        maxX = setMaxX ? requestedMaxX : NO_MAX;
+        maxY = setMaxY ? requestedMaxY : NO_MAX;
+        if (!forcePreserveRatio)
+            return;
+        if (setMinX) {
+            // E.g. an ideal of 100x50 with a min X of 40 gives a min Y of 50*40/100 = 20.
+            minY = idealY * minX /idealX;
+        } else {
+            // With no explicit min this rescales the default min Y of 5, e.g. an ideal of 100x50
+            // gives a min X of 10.
+            minX = idealX * minY /idealY;
+        }
+        if (setMaxX) {
+            // E.g. an ideal of 100x50 with a max X of 300 gives a max Y of 150.
+            maxY = idealY * maxX /idealX;
+        } else {
+            // With no explicit max, maxY is -1, so an ideal of 100x50 gives maxX = 100*-1/50 = -2,
+            // which is still negative and so still means no maximum.
+            maxX = idealX * maxY /idealY;
+        }
+    }
 }
